The past performance list always shows every record it is given. Wins, losses and other results differ only in text color, so someone who wants a team's wins has to pick them out row by row. Let a screen ask the list to show only the records with one chosen result, either when the list is created or later, and go back to showing everything. The choice should survive a refresh with new records. Narrowing must not remove records from the list the screen handed over, and screens that ask for nothing should see what they see today.

The adapter has one notion of content: the list from its constructor. getItemCount returns list.size, and onBindViewHolder reads list[position] both to pick the color and to bind the record. Every record therefore becomes a row, and nothing lets a screen ask for less. The result already matters to the display, since "WIN" and "LOSS" each get their own color, but it only tints a row and never decides whether the row appears.

A screen could narrow the list itself today, by building a smaller ArrayList and passing it to updateList. That has a bad side effect: updateList clears the backing list and fills it again, and the backing list is the very object the screen passed in. Narrowing to wins that way would throw the losses out of the screen's own data, and going back to the full view would need a copy that someone remembered to keep.

The sharing is real. Upcoming_fragment builds one adapter for rcv_pp_1 and another for rcv_pp_1_showBet from the same pastPerformances of the first team, and does the same with the second team. If narrowing one adapter removed records from that list, the other would lose them as well, without being told that its data had changed. So whatever I do, the filter has to leave the backing list alone.

That points to a second reference, visibleList, which holds what the rows are drawn from, while list stays the full set. Binding and counting both have to move to it together. If the count came from one and the lookup from the other, a filtered adapter would either read past the end of the shorter list or show the wrong record at a position. With both on visibleList, a position always means the same thing.

With no filter, I want visibleList to be the backing list itself and not a copy of it. Today a screen can change its list and notify the adapter, and the rows follow, because the adapter reads that same object. A copy taken at construction would quietly break this. So selectVisible returns list when resultFilter is null, and only a filter that is set produces a separate list through the standard filter function.

The cost is that a filtered view is a snapshot. If a screen adds a win directly to its list while only wins are shown, the new row does not appear until filterByResult or updateList runs again. I accept that and say so in the comment on visibleList. For the same reason filterByResult has no shortcut for being called with the filter already in force: repeating the call is a simple way to pick up such outside changes.

The filter should match the way the color does. The color comparison is exact and case-sensitive, and the comment beside it says that "win" falls through to white. If the filter ignored case, a wins-only view could contain white rows among the green ones, which would look like a fault. I give the two values names, RESULT_WIN and RESULT_LOSS, and use them in the color branches too, so the value a screen filters by and the value that earns the color cannot drift apart.

I keep the filter a nullable string and do not make it an enum of wins and losses. The color code already allows for results that are neither, by giving them white, and a string lets a screen select one of those as well. Null means no filter, which reads naturally and makes a safe default. It also means that records whose result is absent, if there can be any, show up in the full view but cannot be selected by themselves.

Take four records with the results "WIN", "LOSS", "win" and "WIN". Under the present lines getItemCount gives 4 and the rows come out green, blue, white and green. Without a filter the new lines give exactly that. With RESULT_WIN the count is 2, and positions 0 and 1 hold the first and fourth records, both green. With RESULT_LOSS there is one blue row. Calling filterByResult(null) brings back all four in their old order, because the backing list never lost any of them.

updateList needs care as well. It still clears and refills the backing list, but a filtered visibleList would then go on holding the old records, so it has to be rebuilt after addAll and before the notification. Suppose wins are being shown and the new data is "LOSS", "LOSS", "WIN": the backing list ends up with 3 records and one row is drawn, where today there would be three. The documented quirk remains: passing the adapter's own list leaves it empty, with or without a filter.

The filter also becomes an optional second constructor argument, so a screen can start narrowed without drawing the full list first. The calls in Upcoming_fragment pass only the list and still compile, with null filling in; the one in MyMatches_Fragment probably has the same shape. The initial visibleList comes from selectVisible, which reads just the two constructor properties, and those are already assigned when the property initializer runs. A filter that matches nothing simply yields zero rows, and any message about that belongs to the screen.

A test should fix the unfiltered case first: the count equals the list size, and a record added to the passed list raises the count. Then, with the four records above, it should check the counts for RESULT_WIN, RESULT_LOSS and null, and that the passed list still has four entries after each. It should construct an adapter with a filter from the start, and call updateList under a filter to see the filter hold. Binding position 1 in the wins-only case should hand over the fourth record, which pins the lookup as well as the count.

@@ -3,7 +3,9 @@
  * BR.pastPerformance. Before each bind, onBindViewHolder colors the txt_result view from the
  * record's result: "WIN" gives bright green, "LOSS" gives blue, and any other value gives white.
  * updateList copies the new records into the existing backing list rather than replacing it, so
- * the list passed to the constructor is changed in place.
+ * the list passed to the constructor is changed in place. An optional result filter narrows the
+ * rows to the records with one exact result, for example only the wins. Filtering never removes
+ * records from that list.
  */
 package com.renvevio.app.adapters
 
@@ -24,9 +26,25 @@
 import java.util.ArrayList
 
 class Pastperformance_Adapter(
-    private var list: ArrayList<PastPerformance>
+    private var list: ArrayList<PastPerformance>,
+    private var resultFilter: String? = null
 ) :
     RecyclerView.Adapter<Pastperformance_Adapter.ItemViewHolder>() {
+
+    /**
+     * The results that have a color of their own. They can also be used as the result filter.
+     */
+    companion object {
+        const val RESULT_WIN = "WIN"
+        const val RESULT_LOSS = "LOSS"
+    }
+
+    /**
+     * The records the rows are drawn from. Without a filter this is the backing list itself, so
+     * changes made to that list elsewhere still reach the rows. With a filter it is a separate
+     * list of the matching records, rebuilt only by filterByResult and updateList.
+     */
+    private var visibleList: List<PastPerformance> = selectVisible()
 
 
     /**
@@ -65,20 +83,20 @@
         // The color is set on every bind, including the white fallback, so a recycled row never
         // keeps the previous record's color. The match is exact and case-sensitive, so "win" falls
         // through to white.
-        if(list[position].result=="WIN"){
+        if(visibleList[position].result==RESULT_WIN){
             itemView.findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_result).setTextColor(ContextCompat.getColor(itemView.context, R.color.app_brightgreen))
-        }else if(list[position].result=="LOSS"){
+        }else if(visibleList[position].result==RESULT_LOSS){
             itemView.findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_result).setTextColor(ContextCompat.getColor(itemView.context, R.color.app_blue))
         } else{
             itemView.findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_result).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
         }
-        itemViewHolder.bind(list[position])
+        itemViewHolder.bind(visibleList[position])
 
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
 
@@ -91,8 +109,33 @@
 
 
     /**
+     * Shows only the records whose result equals the given one; null shows every record again.
+     * The match is exact and case-sensitive, like the one that picks the color, so a record with
+     * "win" is not shown for RESULT_WIN. The backing list keeps all of its records.
+     */
+    fun filterByResult(result: String?) {
+
+        this.resultFilter = result
+        this.visibleList = selectVisible()
+
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Returns the backing list itself when no filter is set, and otherwise a new list of the
+     * matching records in their original order.
+     */
+    private fun selectVisible(): List<PastPerformance> {
+        val wanted = resultFilter ?: return list
+        return list.filter { it.result == wanted }
+    }
+
+
+    /**
      * clear() runs before addAll(), so passing the adapter's own list leaves it empty. Any other
-     * list is copied element by element, and then every row is redrawn.
+     * list is copied element by element, and then every row is redrawn. A result filter that is
+     * set stays in force and is applied to the new records.
      */
     fun updateList(data: ArrayList<PastPerformance>) {
 
@@ -100,6 +143,7 @@
             this.list.clear()
         }
         this.list.addAll(data)
+        this.visibleList = selectVisible()
 
         notifyDataSetChanged()
     }
